The status column renderer only ever shows an icon; the meaning ("erledigt", "fehlerhaft", "Warnung", "Hinweis", "noch nicht erledigt") is available only as a hover tooltip. That is awkward when a table is printed, captured as a screenshot, or read by someone who does not know the icons, and tooltips cannot be scanned at a glance across many rows. The renderer should optionally also show the status text beside the icon in the cell. The setting should be chosen when the renderer is created or changed later. The current icon-only look stays the default.

The renderer is a single JLabel that JTable reuses for every cell. On each call to getTableCellRendererComponent it clears the text with setText(""), sets the tooltip from getToolTipText2 when the value is not null, looks up or loads the icon by the full value string, and sets the background from the selection state. The German status word exists only as the tooltip. The label is centred by the constructor, which fits a cell holding nothing but a 16x16 icon.

This is a real gap, not a matter of taste. The word that explains each icon is already computed on every call and then hidden behind hovering. Anyone who wants to read a column of statuses has to hover row by row. A printed or copied table shows bare pictograms. The "Sonst" icon for the default case is the least self-explanatory of them and probably needs the words most.

The fix should reuse the existing text rather than invent a second mapping. getToolTipText2 already maps the first character to the German word and returns an empty string for null or empty input. If the cell text comes from the same call, tooltip and visible text can never disagree. For that reason I do not add a parallel switch for display text. A second copy of the five cases would drift the first time someone changes a wording.

Next comes how a caller turns the option on. The default constructor carries the wbp.parser.constructor marker, so a GUI designer probably builds the renderer through it, and it has to keep its current body and behaviour. I add a second constructor taking a boolean. It delegates to this() so all the existing setup still runs, and then applies the flag. I also add a getter and a setter so a table can switch the mode later, for example from a view menu, without replacing the renderer. Existing code that calls new QSTATERenderer() gets exactly what it gets today, because the field defaults to false.

The setter does more than store the flag. A centred label with an icon and a word looks odd in a wide column, because the pair floats in the middle and does not line up between rows of different word lengths. So setShowText also sets the horizontal alignment: LEADING when text is shown, CENTER when it is not. CENTER is the value the constructor sets today, so setShowText(false) reproduces the present look exactly. Because the constructor with the flag calls this() first and then setShowText, its alignment wins over the one set in the default constructor. JLabel's own default gap of a few pixels between icon and text is enough, so I leave iconTextGap alone.

In the render method, the text call at the top stays as it is. Inside the existing non-null branch I compute the status word once into a local variable, pass it to setToolTipText as before, and, only when showText is true, also pass it to setText. The tooltip stays on in text mode on purpose. In a narrow column JLabel cuts the text to an ellipsis, and the tooltip still shows the full word.

Take the value "F12" as an example. Today, and with the flag off, the text is "", the tooltip is "fehlerhaft", and the icon is fehler_16x16.png, loaded once and cached under the key "F12". With the flag on, the icon and tooltip are the same, the text is "fehlerhaft", and the label is aligned to the leading edge. A second example is "X", which falls into the default case. With the flag off it shows Sonst_16x16.png and the tooltip "noch nicht erledigt". With the flag on the cell additionally reads "noch nicht erledigt".

A null value never enters the branch that sets the text, so the cell text stays the "" that the method set a few lines earlier. The empty-string case gives an empty status word and a null icon, so the cell is simply blank in both modes. The null branch does not touch the tooltip today, and this change leaves that as it is, because it is a separate matter from showing text.

The icon cache is not affected. It is still keyed by the full value string and filled the same way, and the text is computed fresh on each call from a cheap switch, so it needs no caching of its own. Calling setShowText on a renderer already installed in a table only changes what the next paint produces. The caller has to repaint the table to see the change at once, which I note in the setter's comment instead of reaching for the table from inside the renderer.

Two comments need updating. The header comment says each call resets "the text, icon and background". That stays true, but it should now say that the status word can also be shown in the cell. The new field gets a short comment stating that false is the default and means tooltip only. The javadoc on the images field is still accurate and stays.

A test should pin down four things. A renderer built with the no-argument constructor returns a component whose text is empty, whose tooltip is "fehlerhaft" for "F12", and whose alignment is CENTER. A renderer built with true returns the text "erledigt" for "E1" with LEADING alignment. A null value gives empty text in both modes. Switching with setShowText(false) after rendering in text mode gives empty text again on the next call, which confirms that the shared label carries no leftover text between cells.

@@ -2,7 +2,8 @@
  * Shows a status icon and a German tooltip chosen by the first character of the cell value: E, F,
  * W, H, or anything else. Each value's icon is cached, so an image is read from resources only the
  * first time that value appears. JTable reuses this one label for every cell, so each call resets
- * the text, icon and background.
+ * the text, icon and background. Optionally the same German status text is also shown next to
+ * the icon in the cell itself; by default the cell shows only the icon.
  */
 package com.Mivorio.beans.renderer;
 
@@ -27,6 +28,12 @@
 	HashMap<String, ImageIcon> images = new HashMap<String, ImageIcon>(100);
 	
 	/**
+	 * When true, the status text is shown next to the icon in the cell. When false (the default)
+	 * it appears only as the tooltip and the icon is centred.
+	 */
+	private boolean showText = false;
+	
+	/**
 	@wbp.parser.constructor
 	 */
 	public QSTATERenderer() {
@@ -37,12 +44,46 @@
 							
 	}
 	
+	/**
+	 * @param showText true to show the status text next to the icon, false for the icon only
+	 */
+	public QSTATERenderer(boolean showText) {
+		this();
+		setShowText(showText);
+	}
+	
+	/**
+	 * @return true if the status text is shown next to the icon
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * Switches between icon only (centred) and icon with status text (aligned to the leading
+	 * edge). A table already using this renderer has to be repainted to show the change.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		if (showText) {
+			setHorizontalAlignment(SwingConstants.LEADING);
+		} else {
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setText("");
 		if (value != null) {
-			setToolTipText(getToolTipText2(value.toString()));
+			String status = getToolTipText2(value.toString());
+			setToolTipText(status);
+			// The tooltip stays on in text mode, so a text cut short in a narrow column can still
+			// be read in full.
+			if (showText) {
+				setText(status);
+			}
 		}
 		// A null value is mapped to "", so it shares the empty string's cache entry and shows no
 		// icon.
